The post-sharing test only shares a single freshly created post and compares the final text. It never checks that the chooser wraps an actual send intent, so a chooser around some other action would still pass. It also cannot tell whether the link really follows the shared post's own id rather than a fixed or earliest one. I want a case where several posts exist and the later one is shared, and that case must expect that post's link. Both cases should also confirm that the wrapped intent is a send. Opening the share screen should be written once so further share cases stay short.

Today the first test does everything inline. It starts the forum, logs in two users and creates one post. It opens the post details screen, taps the more button and picks the first menu item. It then finds the share fragment, taps the system share button and takes the next started activity as the chooser. It asserts that the chooser's action is ACTION_CHOOSER, pulls the wrapped intent out of EXTRA_INTENT and compares its EXTRA_TEXT with the content, the hint string and the link.

There are two gaps. The wrapped intent's action is never checked, although the description at the top of the file says the chooser wraps a send intent. If sharing built some other inner intent that happened to carry EXTRA_TEXT, the test would still pass.

The second gap matters more. With only one post in a fresh forum, the expected link is built from post.getIntValue("id"). A sharing path that always used the first post, or cached an id, would produce the same string. The inline comment talks about a post with id 7, so the id clearly varies. Still, nothing makes the shared id differ from the only other candidate.

I want a second case that creates two posts by the same author, "first post" and then "second post". It opens the details of the second one and shares it. It expects "second post " plus the hint plus the link ending in the second post's id. It also asserts that the two ids differ, so the case cannot pass by accident. Suppose the ids come out as 7 and 8. The correct text then ends in /share/8. A sharing path that wrongly used the first post would yield "first post " and /share/7, and the assertion would catch it.

Copying the dozen or so lines of activity setup into a second test would be noisy. Instead I pull the steps from building the details intent up to extracting the wrapped intent into a private static helper. It takes the post JSON and returns the send intent. The helper keeps the existing ACTION_CHOOSER assertion and adds one that the wrapped intent's action is Intent.ACTION_SEND. Both share cases then get that check for free. The helper declares throws Exception like the test methods, since the Forum calls it makes run inside tests that already declare it.

I considered putting the ACTION_SEND assertion only in the new test. But the first test is where the send intent was first assumed, so it belongs in the shared path. The comments that explain the more menu's first item and the EXTRA_INTENT wrapping move into the helper with the code they describe. The "post with id 7" comment stays with the first test's text assertion, where it still holds.

Each post-sharing test calls Forum.start() as the existing one does. The new test logs in with its own pair of phone numbers so it does not lean on accounts from the other test. The SMS test is untouched. The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The helper performs no extra steps. It is the same sequence of clicks and lookups, plus one assertion on the wrapped action. The existing text assertion for "share me" is unchanged, and no check is loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,43 @@
         String other = Forum.login("13800000041").getString("token");
         Forum.loginApp("13800000042");
         JSONObject post = Forum.post(other, "share me");
+        Intent send = shareThroughSystem(post);
+        // For a post with id 7 this expects "share me ", then the hint string, then the link
+        // ending in /share/7, with nothing between hint and link.
+        assertEquals("share me " + App.getResString(R.string.share_from_hint)
+                + "http://www.sample-app.example/share/" + post.getIntValue("id"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void systemShareOfALaterPostLinksToThatPost() throws Exception {
+        Forum.start();
+        String other = Forum.login("13800000043").getString("token");
+        Forum.loginApp("13800000044");
+        JSONObject first = Forum.post(other, "first post");
+        JSONObject second = Forum.post(other, "second post");
+        assertNotEquals(first.getIntValue("id"), second.getIntValue("id"));
+
+        Intent send = shareThroughSystem(second);
+        // The text and link follow the shared post, not the first one in the forum.
+        assertEquals("second post " + App.getResString(R.string.share_from_hint)
+                + "http://www.sample-app.example/share/" + second.getIntValue("id"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void smsShareOpensAnSmsWithTheText() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        new ShareBuilder(activity).setPlatform(SharePlatform.SMS).setText("see this").share();
+
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // smsto: carries no recipient, and the text travels in the sms_body extra.
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("see this", sms.getStringExtra("sms_body"));
+    }
+
+    // Opens the details of the given post, shares it through the system share button and
+    // returns the send intent wrapped in the chooser.
+    private static Intent shareThroughSystem(JSONObject post) throws Exception {
         Intent intent = new Intent(App.instance, PostDetailsActivity.class)
                 .putExtra("postKey", JSON.parseObject(post.toJSONString(), PostBean.class));
         PostDetailsActivity activity = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().windowFocusChanged(true).get();
@@ -48,21 +86,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // For a post with id 7 this expects "share me ", then the hint string, then the link
-        // ending in /share/7, with nothing between hint and link.
-        assertEquals("share me " + App.getResString(R.string.share_from_hint)
-                + "http://www.sample-app.example/share/" + post.getIntValue("id"), send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void smsShareOpensAnSmsWithTheText() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        new ShareBuilder(activity).setPlatform(SharePlatform.SMS).setText("see this").share();
-
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // smsto: carries no recipient, and the text travels in the sms_body extra.
-        assertEquals("smsto:", sms.getDataString());
-        assertEquals("see this", sms.getStringExtra("sms_body"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
